The stage-port test for the named-file meeting overload proves less than it seems. It puts cu.port back to 80 straight after the call, while the mail may still be waiting on CUBean's timer. It also gives up after three seconds, although the positive tests accept delivery up to ten seconds late. A stage mail that goes out late would pass unnoticed. The stage setting should stay in force, and the test should keep watching, for the same window a real delivery is allowed.

Today stageSendsNoNamedFile works like this: it sets cu.port to "8080", calls CUBean.sendEmailWithMeeting with a file path and the display name scores.txt, and at once sets cu.port back to "80". Only then does it wait, with assertFalse(green_mail.waitForIncomingEmail(3000, 1)). The class comment says CUBean schedules its mail on a timer. If the decision to skip stage mail is probably made when the timer task runs, not when the call returns, the task may read "80" and send. If the decision is made at call time, the restore does no harm. Either way the test should not depend on that detail. It should hold the stage setting until it has finished looking.

The second gap is the window. receive() lets a real message take up to 10000 ms to arrive, so the suite already accepts that CUBean's delivery can be that slow. The negative check stops at 3000 ms. Say a stage mail arrives five seconds after the call. Today the wait returns false at three seconds, the test passes, and @After stops the server before the mail lands. With the new lines, cu.port is still "8080" for the whole wait, which now runs the same 10000 ms as receive(). A mail at five seconds makes waitForIncomingEmail return true and assertFalse fails. When nothing is sent, the test still passes, now after ten seconds instead of three.

To keep the two windows from drifting apart, I give the ten seconds a name, MAIL_WAIT, and use it in receive() and in the stage test. Setting both to the same literal would work now, but the next person who changes receive() could easily miss the other one. After the wait I also assert that getReceivedMessages() is empty. That costs nothing and checks the server's own count directly, on top of the wait's boolean result.

Restoring the port moves into a finally block. Setup resets cu.port before every test anyway, so this is only tidiness. It does mean a failing assertion does not leave CUBean's static property at "8080" for anything that runs after this class's last test. The comment that said the check "always takes the full three seconds" becomes false, so I replace it with one explaining why the setting has to outlive the wait and why the window matches receive(). The comment inside receive() keeps its meaning and now points to the constant.

The other tests do not change. They still run with cu.port at 80 and call receive(), which waits the same ten seconds as before, only through the constant. No check gets looser. The stage test only becomes stricter and slower.

@@ -61,11 +61,15 @@
     green_mail.stop();
   }
 
+  // How long a message may take to come through CUBean's timer. The negative check uses the same
+  // window, so a late stage mail cannot slip past it.
+  private static final long MAIL_WAIT=10000;
+
   private MimeMessage receive() throws Exception
   {
-    // Waits up to ten seconds for one message. The length check then fails if more than one
+    // Waits up to MAIL_WAIT for one message. The length check then fails if more than one
     // message has arrived by that moment.
-    assertTrue(green_mail.waitForIncomingEmail(10000, 1));
+    assertTrue(green_mail.waitForIncomingEmail(MAIL_WAIT, 1));
     MimeMessage[] messages=green_mail.getReceivedMessages();
     assertEquals(1, messages.length);
     assertEquals("pat@learner.example", messages[0].getRecipients(Message.RecipientType.TO)[0].toString());
@@ -126,11 +130,20 @@
   public void stageSendsNoNamedFile() throws Exception
   {
     CUBean.setProperty("cu.port", "8080");
-    CUBean.sendEmailWithMeeting("pat@learner.example", "lms@uk.example", "Stage", file().getPath(), "scores.txt", "Not sent.");
-    // Put back right after sending, and setup sets it again before the next test in any case.
-    CUBean.setProperty("cu.port", "80");
-    // This negative check always takes the full three seconds.
-    assertFalse(green_mail.waitForIncomingEmail(3000, 1));
+    try
+    {
+      CUBean.sendEmailWithMeeting("pat@learner.example", "lms@uk.example", "Stage", file().getPath(), "scores.txt", "Not sent.");
+      // The mail goes through CUBean's timer, so the stage port has to stay set until the wait is
+      // over, and the wait is as long as a delivered message is allowed. This negative check
+      // always takes the full MAIL_WAIT.
+      assertFalse(green_mail.waitForIncomingEmail(MAIL_WAIT, 1));
+      assertEquals(0, green_mail.getReceivedMessages().length);
+    }
+    finally
+    {
+      // Setup sets it again before the next test in any case.
+      CUBean.setProperty("cu.port", "80");
+    }
   }
 
   @Test
